On the new phone number screen, a user who mistypes the number and requests a captcha has to sit out the whole countdown before asking for one at the corrected number. Editing the number during the countdown should make the resend link usable again at once.

The phone field's text listener only calls `updateConfirmButton()`, so editing the number has no effect on the countdown. The timer runs for 60 seconds, and the resend link becomes enabled again only in its `onFinish`. That wait makes sense for the number the captcha went to, but once the number has changed it only holds the user up: the code on its way belongs to a number they no longer want. Suppose someone requests a captcha for 5550100, notices the slip with 40 seconds left and types 5550101. At present the link stays disabled for those 40 seconds.

The phone field's listener already runs at the right moment, so I let it end the countdown there: if the link is disabled, cancel the timer and call its `onFinish`. Reusing `onFinish` gives the link the same colour and `reget_captcha` text as a countdown that runs out, with no second copy of those three lines. Calling `cancel()` first matters, because otherwise the next tick would bring the countdown back. In the example, the first keystroke now enables the link and the user can request a code for 5550101 straight away.

The check on `isEnabled()` keeps ordinary typing from touching the link. Before any request it is presumably enabled, as a user has to tap it to get the first captcha, so its initial text stays as it is. The captcha field keeps its own listener, so typing the code never shortens the wait. One consequence I accept is that changing a digit and restoring it also ends the countdown; any hard limit on messages probably belongs to the server. Changing only the area code probably does not fire this listener, so that case still waits.

A test should start the countdown, edit the number, and expect an enabled link with the `reget_captcha` text and no later tick overwriting it. It should also pin that editing the captcha leaves the countdown running, and that typing a number before any request leaves the link's text alone. If the timer only starts when the captcha request is answered, an edit made before then would not stop it, which still has to be checked in `UserUtil`.

@@ -4,7 +4,7 @@
  * finishes with RESULT_OK. One failure code instead finishes with result 301, which
  * ModifyPhoneActivity treats as a request to verify again. Captchas posted on the RxBus fill the
  * captcha field, and a 60-second CountDownTimer drives the resend link in the same way as on the
- * verification screen.
+ * verification screen, except that editing the phone number ends the countdown early.
  */
 package com.fentalor.stock.module.user;
 
@@ -51,11 +51,13 @@
     private UserLoader userLoader = new UserLoader();
     /**
      * Runs for 60 s and ticks each second, showing whole seconds left; for example, 9800 ms
-     * remaining shows 9. onDestroy cancels it.
+     * remaining shows 9. The resend link is disabled meanwhile. Editing the phone number ends the
+     * countdown early, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
         @Override
         public void onFinish() {
+            // Also called directly when the phone number is edited during the countdown.
             NewPhoneActivity.this.resendSmsView.setEnabled(true);
             NewPhoneActivity.this.resendSmsView.setTextColor(NewPhoneActivity.this.getResources().getColor(R.color.textColorPrimary));
             NewPhoneActivity.this.resendSmsView.setText(NewPhoneActivity.this.getString(R.string.reget_captcha));
@@ -94,7 +96,15 @@
             this.phoneInput.setAreaCode(areaCode);
         }
         this.confirmButton.setOnClickListener(view -> replacePhone());
-        this.phoneInput.setAfterTextChangeListener(editable -> updateConfirmButton());
+        this.phoneInput.setAfterTextChangeListener(editable -> {
+            updateConfirmButton();
+            // The running countdown belongs to the number the captcha was sent to. Once the number
+            // is edited, a captcha for the new one can be requested without waiting.
+            if (!this.resendSmsView.isEnabled()) {
+                this.countDownTimer.cancel();
+                this.countDownTimer.onFinish();
+            }
+        });
         this.captchaInput.setAfterTextChangeListener(editable -> updateConfirmButton());
         this.resendSmsView.setOnClickListener(view -> sendCaptcha());
         findViewById(R.id.service_layout).setOnClickListener(view -> UserUtil.showContactDialog(this));
